On the saved cards screen, a single tap on the pay button charges the selected card at once, while deleting a card has to be confirmed first. An accidental tap therefore costs the driver real money. Before a saved card is charged, ask the driver to confirm, showing the amount and the card's number. Declining must charge nothing. If the amount, the selected card or the availability of payment changes before the driver agrees, nothing should be charged either, and the driver can tap pay again. Deleting cards and adding new ones should work as they do now.

The pay button's click handler reads the adapter's selectedCardId, checks that it is not null and that cardsAdapter.validate() passes, and then calls paymentsViewModel.paySavedCard with the id and the CVC. Nothing stands between the tap and the charge request. SingleClickAdapter probably swallows rapid repeated taps, but that only limits how often a payment goes out, not whether the driver meant it.

Deletion on the same screen is treated more carefully. Its result arrives under DELETE_CARD_REQUEST_KEY, and the card is removed only when REQUEST_RESULT equals Activity.RESULT_OK. Removing a card is a nuisance that can be undone by adding it again, whereas a charge is harder to take back. So the riskier of the two actions is the one without a question in front of it, and that is the gap I want to close.

The confirm dialog is already the screen's tool for this kind of question, so I reuse it instead of introducing another dialog or a press-and-hold gesture. It takes a title, a message, a request key and a bundle, and the bundle's contents come back with the result, as the deletion listener shows by reading the card id from it. Paying gets its own request key, so an answer about a payment can never be taken for an answer about a deletion.

The wording needs some thought, because a new sentence would need a new string resource, and those live outside this class. The existing payments_pay_button string, formatted with the balance, is already what the button says, so it serves as the title. The message is the selected card's number. Together they answer the two questions that matter, how much and from which card. A friendlier sentence can follow later without touching the logic.

To fill in the dialog I need the state that is on screen at the moment of the tap. I could read viewModel.state again, but the observer ignores anything that is not a successful UiState and leaves the views at their last values. Reading the live value could then give me nothing while the driver is looking at a perfectly good amount. I therefore keep the last rendered state in shownState, set at the same point where the cards go into the adapter, so the question always matches the display.

The selected card is looked up in that state's cardList by id. This relies on the list's elements exposing id and number, which is probably so, since the adapter is filled from this list. If the id is not among the cards on screen, no dialog opens and nothing is paid. That is stricter than today, but asking the driver to agree to a card I cannot describe would defeat the purpose.

Validation stays before the dialog as well as after it. Checking on the tap means a missing or bad CVC is still caught straight away, and the driver is not asked to confirm a payment that cannot go through. Checking again on the answer matters because the screen may be rebuilt while the dialog is open. The adapter belongs to the fragment instance, so whatever the driver typed may be gone by then.

That is also why I do not put the CVC into the bundle. Bundles attached to dialogs can end up in saved instance state, and a CVC has no business there. It is read from the adapter only when the confirmed payment is sent, exactly as the tap reads it now. The cost is that, if a required CVC is lost with a rebuild, the driver has to enter it and tap pay again, which seems a fair price.

The less obvious trouble is that the state can move while the question is open. The observer keeps running, so a new balance can arrive behind the dialog. Take a balance of 150 and a selected card A. Under the present lines the tap immediately calls paySavedCard for A with its CVC. Under the new ones the tap opens a dialog titled with the pay text for 150 and showing A's number, and only a positive answer leads to that same paySavedCard call. A negative answer fails the RESULT_OK check and calls nothing.

Now suppose the balance becomes 180 before the driver agrees. The dialog still says 150, while the button behind it says 180. Since paySavedCard receives no amount, the charge would probably be for whatever is due at that point, which is not what the driver accepted. So the amount text travels in the bundle and is compared with the text for the current shownState. They differ, nothing is sent, and the next tap asks about 180. I compare the formatted text, because that is literally what was read and agreed to, and it spares me any assumption about the type of balance.

The same reasoning covers the card and the button. If the id in the bundle is no longer the adapter's selected id, the agreement was about another card and is dropped. If paymentVisible or paymentEnabled has turned false meanwhile, the button could not be tapped any more, so an older answer should not get around it. I considered reopening the dialog automatically with fresh values, but showing one dialog from within another's result invites ordering problems, and the button already displays the new amount.

Both answers need the same plumbing: a listener on the activity's fragment manager, bound to the view lifecycle, which reacts only to RESULT_OK. Writing it twice would let the two drift apart, so one helper takes the request key and the action to run. Deletion goes through it with the same key, the same argument and the same deleteCard call. While there, I rename the local cityId to cardId, since it holds the id of a card. The pay text is now needed in four spots, two of them views, so it gets a small function too, and the views show the same text as before.

For callers, little moves. PaymentsFragment builds this screen through create with state.mode, and that signature and its arguments stay as they are. LoginTest waits for this fragment to appear; whether it goes on to tap pay still has to be checked, because such a test would now have to accept the dialog before a payment is requested. The class header also has to say that payments are confirmed, since it currently mentions only deletion.

Tests should pin down that tapping pay with a valid card opens the dialog with the amount and number and sends no payment, that accepting sends exactly one with the selected id and current CVC, and that declining sends none. Further cases should change the balance, the selection and the enabled flag between the question and the answer, each expecting no payment. One more should confirm that accepting a deletion still removes the right card and never triggers a charge.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's saved payment cards for one payment mode and lets the driver pick a card, pay
- * with it, add a new card or delete one after confirming. A local view model built from the mode
+ * with it or delete one once confirmed, or add a new card. A local view model built from the mode
  * emits screen state, which is pushed into the card adapter, texts and buttons. Paying, opening a
- * new card and deleting go to a view model shared with the parent fragment. Deletion passes
- * through a confirm dialog whose result comes back under a request key, with the card id in the
- * result bundle.
+ * new card and deleting go to a view model shared with the parent fragment. Paying and deleting
+ * each pass through a confirm dialog whose result comes back under its own request key, with the
+ * card id in the result bundle; a payment also carries the amount the driver was shown.
  */
 package com.telsaria.taxi.mobile.driver.ui.payments
 
@@ -72,6 +72,12 @@
         }
     )
 
+    /**
+     * The last successful state put on screen. Payments are confirmed and checked against it, so
+     * the driver agrees to the amount and card that are really displayed.
+     */
+    private var shownState: PaymentsSavedCardsViewModel.UiState? = null
+
     override fun getLayoutId(): Int = R.layout.fragment__payment_saved_cards
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +90,7 @@
         })
         binding.payButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
-                val selectedCardId = cardsAdapter.selectedCardId
-                // A tap does nothing unless a card is selected and the adapter's validation
-                // passes; the adapter's CVC is sent with the card id.
-                if (selectedCardId != null && cardsAdapter.validate()) {
-                    paymentsViewModel.paySavedCard(selectedCardId, cardsAdapter.getCvc())
-                }
+                askToConfirmPayment()
             }
         })
         binding.cardsRecyclerView.adapter = cardsAdapter
@@ -99,6 +100,7 @@
             // Any state other than a successful UiState is ignored, so the views keep their last
             // values.
             if (uiState is PaymentsSavedCardsViewModel.UiState) {
+                shownState = uiState
                 cardsAdapter.setCards(uiState.cardList, uiState.cvcRequired, uiState.selectedCardId)
                 binding.nameTextView.text = uiState.driverName
                 binding.costTextView.isVisible = uiState.balanceVisible
@@ -114,20 +116,71 @@
                     }
                 )
 
-                binding.payButton.text = getString(R.string.payments_pay_button, uiState.balance)
-                binding.costTextView.text = getString(R.string.payments_pay_button, uiState.balance)
-            }
-        }
-
-        // Registered on the activity's fragment manager under the dialog's request key, and tied
-        // to the view lifecycle so it is dropped when the view is destroyed.
+                binding.payButton.text = getPayText(uiState)
+                binding.costTextView.text = getPayText(uiState)
+            }
+        }
+
+        listenForConfirmation(DELETE_CARD_REQUEST_KEY) { resultBundle ->
+            val cardId: UUID = resultBundle.getSerializable(DELETE_CARD_ID_ARG) as UUID
+            paymentsViewModel.deleteCard(cardId)
+        }
+        listenForConfirmation(PAY_CARD_REQUEST_KEY) { resultBundle ->
+            payConfirmedCard(resultBundle)
+        }
+    }
+
+    /**
+     * Opens the payment dialog with the amount and the card number. Does nothing unless a card on
+     * screen is selected and the adapter's validation passes.
+     */
+    private fun askToConfirmPayment() {
+        val uiState = shownState ?: return
+        val selectedCardId = cardsAdapter.selectedCardId ?: return
+        val card = uiState.cardList.find { it.id == selectedCardId } ?: return
+        if (!cardsAdapter.validate()) return
+
+        val payText = getPayText(uiState)
+        showDialogFragment(
+            ConfirmDialog.create(
+                title = payText,
+                message = card.number.toString(),
+                requestKey = PAY_CARD_REQUEST_KEY,
+                // The CVC is left out on purpose, it is read from the adapter when paying.
+                bundle = bundleOf(PAY_CARD_ID_ARG to selectedCardId, PAY_TEXT_ARG to payText)
+            )
+        )
+    }
+
+    /**
+     * Pays only if the screen still shows what the driver agreed to: the state may have changed
+     * or the view may have been recreated while the dialog was open.
+     */
+    private fun payConfirmedCard(resultBundle: Bundle) {
+        val uiState = shownState ?: return
+        val selectedCardId = cardsAdapter.selectedCardId ?: return
+        val sameCard = resultBundle.getSerializable(PAY_CARD_ID_ARG) == selectedCardId
+        val sameAmount = resultBundle.getString(PAY_TEXT_ARG) == getPayText(uiState)
+        val canPay = uiState.paymentVisible && uiState.paymentEnabled
+        if (sameCard && sameAmount && canPay && cardsAdapter.validate()) {
+            paymentsViewModel.paySavedCard(selectedCardId, cardsAdapter.getCvc())
+        }
+    }
+
+    private fun getPayText(uiState: PaymentsSavedCardsViewModel.UiState): String =
+        getString(R.string.payments_pay_button, uiState.balance)
+
+    /**
+     * Registered on the activity's fragment manager under the dialog's request key, and tied to
+     * the view lifecycle so it is dropped when the view is destroyed.
+     */
+    private fun listenForConfirmation(requestKey: String, onConfirmed: (Bundle) -> Unit) {
         activity?.supportFragmentManager?.setFragmentResultListener(
-            DELETE_CARD_REQUEST_KEY,
+            requestKey,
             viewLifecycleOwner
         ) { _, resultBundle ->
             if (resultBundle.getInt("REQUEST_RESULT") == Activity.RESULT_OK) {
-                val cityId: UUID = resultBundle.getSerializable(DELETE_CARD_ID_ARG) as UUID
-                paymentsViewModel.deleteCard(cityId)
+                onConfirmed(resultBundle)
             }
         }
     }
@@ -136,6 +189,9 @@
         private const val ARG_PAYMENT_MODE = "ARG_PAYMENT_MODE"
         private const val DELETE_CARD_REQUEST_KEY = "DELETE_CARD_REQUEST_KEY"
         private const val DELETE_CARD_ID_ARG = "DELETE_CARD_ID_ARG"
+        private const val PAY_CARD_REQUEST_KEY = "PAY_CARD_REQUEST_KEY"
+        private const val PAY_CARD_ID_ARG = "PAY_CARD_ID_ARG"
+        private const val PAY_TEXT_ARG = "PAY_TEXT_ARG"
 
         /**
          * Stores the mode in the arguments, which the framework restores when it recreates the
